The mock contract builder that feeds the Jasper report depends on defaults it never sets itself. It assumes `ContratoVO` comes with a contratante and that each `ContatoVO` comes with a contact-form list. If either default changes, or any setter or enum lookup fails while the graph is being built, the report test dies with a bare exception. That exception gives no hint of which part of the contract was being filled in. Failures while building the mock should say which section was being built and which missing value caused them, and should keep the original exception as the cause.

The method builds one `ContratoVO` section by section: contract dates, contratante, the contratante's contact, address and contact forms, the pacote, the cliente with its lists, the centrals and devices, and finally the client's contacts. The section comments already mark these stages. The method relies on values it does not create in two places. The first is `contrato.getContratante()`, which is dereferenced straight away with `setCpfContratante`. The second is `contato.getListaFormaContato()`, on which `add` is called for both client contacts. The existing comments even admit this: one says the chain relies on ContratoVO returning a non-null contratante, and the other says the add relies on ContatoVO providing a non-null list.

Today nothing acts on that admission. If `ContratoVO` stops initialising its contratante, the first statement of the contratante section throws a NullPointerException. If `ContatoVO` stops creating its list, the first `add` throws one. Either exception surfaces through the report data source in the test. The same is true of anything else that fails here, such as a setter or one of the enum `getValue()` calls. The stack trace carries a line number, but the exception itself says nothing about which part of a long chain of nearly identical calls failed. The method repeats the same four contact forms twice, so a line number alone is easy to misread.

I want two things. Where the method knowingly depends on a default, it should check that default and fail with a message naming the getter. For any other runtime failure while the graph is built, the exception should name the section being filled in, and the original exception should stay attached as the cause.

For the first part I add a small private helper, `exigir`, that takes the value and a description of where it came from. It throws an IllegalStateException reading "<caminho> returned null, but the mock relies on it being initialised by the value object". I call it once at the start of the contratante section, before `setCpfContratante`, with "ContratoVO.getContratante()". I also call it before the first `add` on each client contact's list. That message uses "ContatoVO.getListaFormaContato() for contact " plus `contato.getNome()`, so it tells the two contacts apart without hard-coding either name. The check moves above the first chained call in the contratante section, so the old comment saying the chain "just above" relies on the default would be wrong. I rewrite that comment and the one on the contact list so they say the dependency is now checked.

For the second part I need to know, at the moment of failure, which section the method was in. The obvious choice is a try/catch around the whole body. Doing that in place would re-indent well over a hundred lines of setter calls without changing any of them. Instead I split the method. `createBeanCollection` keeps its public signature and becomes a thin wrapper. The existing body moves, unchanged, into a private `montarContratos`, which receives a small mutable holder called `Etapa`. The section comments get a matching assignment to `etapa.descricao` with the same wording: "Contratante", "Pacote/Serviço", "Cliente", "Centrais e Dispositivos do Cliente", "Contatos do Cliente". Before the contratante's contact is attached I add "Contratante - contato", because that chain is long enough to deserve its own label. The holder starts at "Contrato", which covers the number and date setters at the top.

I considered a static field for the current section, but that would be shared between concurrent callers. A local holder passed as a parameter costs nothing and stays per call. A one-element String array would also work but reads poorly. A tiny private nested class with one field says what it is. The outer class can read and write its private field directly, so no accessors are needed.

The wrapper catches RuntimeException, not Exception. Nothing in the body declares a checked exception, and catching only runtime failures keeps the wrapper honest about what it handles. It builds the message "Could not build the mock contract in section '<section>': <detail>". The detail is the cause's message. If that is null, which can happen with a plain NullPointerException, it falls back to the cause's simple class name, so the text never ends in "null". The cause goes in as the second constructor argument, so the original stack trace survives.

The `exigir` failures are also IllegalStateExceptions and also pass through the wrapper. I let them be wrapped rather than special-casing them. The result is one consistent message that names both the section and the missing getter, and the inner exception remains reachable as the cause. Rethrowing them untouched would lose the section for exactly the failures I most expect.

Here is one example. Suppose `ContratoVO` returned null from `getContratante()`. Today the call fails at `setCpfContratante` with a NullPointerException and no useful message. With the new lines, `exigir` throws first, and the caller receives an IllegalStateException reading "Could not build the mock contract in section 'Contratante': ContratoVO.getContratante() returned null, but the mock relies on it being initialised by the value object". Its cause is the inner IllegalStateException.

The normal case behaves as before. With the value objects as they are, `exigir` finds non-null values and does nothing. The body runs exactly as it did and returns the same Vector holding one `ContratoVO`, with the same lists, the same order and the same shared device instances. The report test's call, which wraps `createBeanCollection()` in a `JRBeanCollectionDataSource`, compiles and receives the same collection. The public name, return type and lack of parameters stay the same. Only the type and message of the exception on a failing build change, and that difference is what is wanted.

There are edge cases. A failure in the very first statements, before any section assignment, is reported as section "Contrato", which is correct since the contract's own fields are being set there. Errors are never caught by the wrapper, so they pass through untouched, which is right for things like OutOfMemoryError. The section label is assigned before the statements it covers. A failure is therefore attributed to the last label set, and a failure in the doenças or tratamentos lists is reported as "Cliente", the section those lists belong to.

Nothing else in the body needs to change. The lists that the method creates itself, such as the contratante's contact-form list, the cliente's lists and the devices, are set before they are read, so checking them would only add noise. The comment at the top of the body about the Vector holding one contract stays true inside `montarContratos`.

For tests, the success path should keep asserting that the collection has one element and that the report fills. Pinning the new messages needs a way to make a default go missing. Without touching the value objects, that probably means a test of the wrapper's message format, or a small subclass trick if `ContratoVO` allows it. That still has to be checked.

@@ -27,7 +27,39 @@
 	
 
 	
+	/**
+	 * Builds the contract graph and returns it in a Vector. Any failure while building is
+	 * rethrown as an IllegalStateException whose message names the section that was being
+	 * filled in, with the original exception kept as the cause.
+	 */
 	public static Collection<?> createBeanCollection() {
+		Etapa etapa = new Etapa();
+		try {
+			return montarContratos(etapa);
+		} catch (RuntimeException e) {
+			String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new IllegalStateException("Could not build the mock contract in section '"
+					+ etapa.descricao + "': " + detalhe, e);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the getter when a value that this class does not set itself,
+	 * but relies on a value object to provide, is missing.
+	 */
+	private static void exigir(Object valor, String caminho) {
+		if (valor == null) {
+			throw new IllegalStateException(caminho + " returned null, but the mock relies on it"
+					+ " being initialised by the value object");
+		}
+	}
+
+	/** Section of the contract graph currently being filled in, used in error messages. */
+	private static final class Etapa {
+		private String descricao = "Contrato";
+	}
+
+	private static Collection<?> montarContratos(Etapa etapa) {
 		
 	 // The returned Vector holds exactly one ContratoVO.
 	 Vector<ContratoVO> contratos = new Vector<ContratoVO>();
@@ -42,14 +74,18 @@
     	contrato.setDtSuspensao(new Date());
     	
     	// Contratante
+    	etapa.descricao = "Contratante";
+    	// getContratante() is never set in this method, so every chain below relies on ContratoVO
+    	// returning a non-null contratante. It is checked once here so that a missing default
+    	// fails with a message naming it.
+    	exigir(contrato.getContratante(), "ContratoVO.getContratante()");
     	contrato.getContratante().setCpfContratante("123.123.123/12");
-    	// getContratante() is never set in this method, so this chain and the one just above rely
-    	// on ContratoVO returning a non-null contratante.
     	contrato.getContratante().setNomeContratante("Marcos Almeida");
     	contrato.getContratante().setRgContratante("000000001");
     	
     	// Contact, address and contact list are each set before a getter chains on them, so the
     	// calls that follow work on the objects created here.
+    	etapa.descricao = "Contratante - contato";
     	contrato.getContratante().setContato(new ContatoVO());
     	contrato.getContratante().getContato().setDataNascimento(new Date());
     	contrato.getContratante().getContato().setGrauParentesco(GrauRelacao.Irmao.getValue());
@@ -85,10 +121,12 @@
     	contrato.getContratante().getContato().getListaFormaContato().add(formaContato);
     	
     	// Pacote/Serviço
+    	etapa.descricao = "Pacote/Serviço";
     	contrato.setPacoteServico(new PacoteServicoVO());
     	contrato.getPacoteServico().setTitulo("Slim");
     	
     	// Cliente
+    	etapa.descricao = "Cliente";
     	contrato.setCliente(new ClienteVO());
     	contrato.getCliente().setNome("Carlos Pereira");
     	contrato.getCliente().setRg("0000000002");
@@ -154,6 +192,7 @@
     	contrato.getCliente().getListaTratamentos().add(tratamento);
     	
     	// Centrais e Dispositivos do Cliente
+    	etapa.descricao = "Centrais e Dispositivos do Cliente";
     	contrato.getCliente().setListaCentrais(new ArrayList<DispositivoVO>());
     	contrato.getCliente().setListaDispositivos(new ArrayList<DispositivoVO>());
     	
@@ -179,6 +218,7 @@
     	contrato.getCliente().getListaDispositivos().addAll(contrato.getCliente().getListaCentrais());
     	
     	// Contatos do Cliente
+    	etapa.descricao = "Contatos do Cliente";
     	List<ContatoVO> listaContatos = new ArrayList<ContatoVO>();
     	
     	ContatoVO contato = new ContatoVO();
@@ -190,7 +230,10 @@
     	formaContato2.setTipoContato(TipoContato.TelefoneResidencial.getValue());
     	formaContato2.setTelefone("(11)00000004");
     	// Unlike the lists above, this list is not set here, so the add relies on ContatoVO
-    	// providing a non-null list.
+    	// providing a non-null list. It is checked first so that a missing default fails with a
+    	// message naming it and the contact.
+    	exigir(contato.getListaFormaContato(), "ContatoVO.getListaFormaContato() for contact "
+    			+ contato.getNome());
     	contato.getListaFormaContato().add(formaContato2);
     	
     	formaContato2 = new FormaContatoVO();
@@ -210,6 +253,8 @@
     	formaContato2 = new FormaContatoVO();
     	formaContato2.setTipoContato(TipoContato.TelefoneResidencial.getValue());
     	formaContato2.setTelefone("(11)11011-1111");
+    	exigir(contato.getListaFormaContato(), "ContatoVO.getListaFormaContato() for contact "
+    			+ contato.getNome());
     	contato.getListaFormaContato().add(formaContato2);
     	
     	formaContato2 = new FormaContatoVO();
